The lesson list shows every lesson and the total points, but nothing tells the user how far through the course they are. There is also no quick way back to where they stopped: they have to scroll and find the first unlocked lesson they have not finished. The screen should show progress as completed lessons out of all lessons, offer a "continue" action that opens the lesson where the user left off, and say whether one exists. Each refresh runs on every resume, so a slower, older answer must not overwrite what a newer refresh showed.

Today `refresh` subscribes to two queries from `LearnController`. The lessons query turns each `UserLessonStory` into a `LessonItemVM`, pairs it with the next lesson, and hands the list to `activity.setLessons`. The meta query writes `meta.getPointsEarned()` into `totalScore`. The view model exposes only `title`, `totalScore` and `muted`, so the screen can show points but not progress. The stories already carry `isUnlocked()` and `isCompleted()`, and the loop visits every one of them in order. Counting completed lessons and finding where the user stopped therefore costs nothing extra. The information is read and then only passed on row by row.

The feature fits in that loop. I count stories with `isCompleted()` and remember the first row whose story is unlocked but not completed. That row is the natural "continue here" point. Once the loop finishes, I set a progress string of the form completed/total, store the remembered row, and set a boolean that says whether such a row exists. The binding class can then show the progress, enable or hide a continue button from that boolean, and call a new click handler.

I considered computing the continue target later, at click time, by walking the last list again. The `LessonItemVM` rows do not expose completion in any way I can rely on. They expose `isLessonUnlocked()`, `getLesson()` and `getNextLesson()`, and whether `LessonItem` has a completed getter is something I would still have to check. The stories do have `isCompleted()`, and the loop is the only place where the story and its row sit side by side. Keeping the chosen row in a field is simpler and matches the list the user actually sees.

The continue handler delegates to `onLessonClicked` with the remembered row. That keeps one path for opening a lesson: the same fresh `CourseFlow` built from the course, the lesson and its successor, and the same `LessonTitleActivity` with the "parcelable_course" extra. The unlocked check in `onLessonClicked` passes trivially, because I only ever remember unlocked rows. When every lesson is completed, or no lesson is unlocked, nothing is remembered. In that case the handler does nothing and the availability flag is false. I avoid a toast there because that would need a new string resource, and a disabled button already says enough.

Storing the target brings out a weakness that was tolerable before. Every `refresh` adds new subscriptions and never cancels the earlier ones, so two resumes in quick succession leave two lessons queries running. If the older one answers last, it overwrites the list, and now also the progress and the continue target, with stale data. The same holds for the score. I keep the `Disposable` of each query in a field. At the start of `refresh` I remove the previous one from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the old query stops delivering. I guard each removal with a null check, because the first refresh has nothing to cancel and `remove(null)` would throw.

I keep both queries separate, as they are now. An error in one still shows `activity.showError` without touching the other. Merging them into one stream would make a meta failure hide the lesson list, which is worse than today. The `totalScore` comment stays true: the value changes only when a meta query succeeds. A cancelled query simply never succeeds.

There are a few edge cases. If the lessons query fails, `progress`, the availability flag and the remembered row all keep their last values, in the same way `totalScore` behaves on a failed meta query. Before the first success, progress reads "0/0" and continue is unavailable. For an empty course the loop never runs, so progress becomes "0/0" and nothing can be continued. A completed story is never picked as the target even if it is unlocked, because the completed branch comes first. Only the first open row is chosen, even when several lessons are unlocked and unfinished, because list order is lesson order.

After `onDestroy`, a late `refresh` would call `remove` on a disposed composite. That returns false, and `add` then disposes the new query at once, so nothing leaks and no callback runs. The field holding the remembered row is written from the subscribe callback and read from a click. Both are probably on the main thread, since the callback already calls `activity.setLessons` and touches observable fields that the UI binds to.

Here is a worked example with four stories. The first two are completed and unlocked, the third is unlocked but not completed, and the fourth is locked. Today, rows 0 to 2 get their successor, row 3 gets null, `setLessons` receives four rows, and the screen learns nothing else. With the new code it gets the same four rows, plus progress "2/4", continue available, and the remembered row 2. Clicking continue then opens lesson three with lesson four as its next lesson, exactly as tapping row 2 would.

In a second example all four stories are completed. Progress becomes "4/4", the availability flag becomes false, and the continue handler is a no-op. The lesson rows and `lessonOf`, with its index-equals-count rule for the last lesson, stay exactly as they are.

Beyond the fields, the import and the rewritten body of `refresh`, I add two getters following the existing `getTotalScore` and `isMuted` naming, plus the click handler. The header comment of the class describes what `refresh` does and which buttons the class handles. It must now also mention progress, the continue button and the cancellation of the previous refresh, or it would be false. Existing callers keep working. The constructor, `refresh`, `onDestroy`, the getters, the click handlers and `LessonItemVM`'s call to `onLessonClicked` are unchanged in signature and, apart from `refresh`, in behaviour.

A test should pin down several things. Progress and the target must follow the stories for mixed, all-completed and empty courses. Continue must open the same `CourseFlow` as a click on the remembered row. A second `refresh` must dispose the first pair of queries, so that a late answer from the first changes neither the list, the progress nor the score. A failed lessons query must leave progress and the availability flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a course's lessons and score for LessonsActivity and handles the row, home and mute
- * buttons. refresh runs two separate queries through LearnController: one turns each
- * UserLessonStory into a LessonItemVM paired with its successor, the other sets the total points.
+ * Loads a course's lessons, progress and score for LessonsActivity and handles the row, continue,
+ * home and mute buttons. refresh runs two separate queries through LearnController: one turns each
+ * UserLessonStory into a LessonItemVM paired with its successor and counts the completed ones, the
+ * other sets the total points. A new refresh cancels the queries of the one before it.
  * Opening a lesson builds a new CourseFlow for it, and the mute state is read from and written to
  * ActivityWrapper.
  */
@@ -23,6 +24,7 @@
 import io.garravan.pictoblox.learn.UserLessonStory;
 import io.garravan.pictoblox.util.ActivityWrapper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 // The lesson list of one course: locked, unlocked and completed lessons with their points, and
 // the user's total score in the course.
@@ -38,7 +40,18 @@
      */
     private final ObservableField<String> totalScore = new ObservableField<>("0");
     private final ObservableBoolean muted = new ObservableBoolean(false);
+    /**
+     * Completed lessons out of all lessons, as "completed/total". Starts at "0/0" and, like
+     * totalScore, keeps its last value when a lessons query fails.
+     */
+    private final ObservableField<String> progress = new ObservableField<>("0/0");
+    /** True when the last lesson list has an unlocked lesson that is not yet completed. */
+    private final ObservableBoolean continueAvailable = new ObservableBoolean(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The first unlocked, not completed row of the last lesson list, or null if there is none. */
+    private LessonItemVM continueLesson;
+    private Disposable lessonsQuery;
+    private Disposable metaQuery;
 
     public LessonsViewModel(LessonsActivity activity, CourseFlow courseFlow) {
         this.activity = activity;
@@ -61,24 +74,53 @@
         return muted;
     }
 
+    public final ObservableField<String> getProgress() {
+        return progress;
+    }
+
+    public final ObservableBoolean isContinueAvailable() {
+        return continueAvailable;
+    }
+
     /** Reads the lessons and the score again, so a finished lesson shows on return. */
     public final void refresh() {
-        // Each call adds new subscriptions, so every resume runs a fresh pair of queries; an error
-        // in either shows a toast without stopping the other.
-        disposables.add(controller.getLessons(courseFlow).subscribe(stories -> {
+        // Each call cancels the pair of queries the call before it started, so an older answer
+        // arriving late cannot overwrite a newer list, progress or score; an error in either query
+        // shows a toast without stopping the other.
+        if (lessonsQuery != null) {
+            disposables.remove(lessonsQuery);
+        }
+        if (metaQuery != null) {
+            disposables.remove(metaQuery);
+        }
+        lessonsQuery = controller.getLessons(courseFlow).subscribe(stories -> {
             List<LessonItemVM> items = new ArrayList<>();
+            int completed = 0;
+            LessonItemVM open = null;
             for (int i = 0; i < stories.size(); i++) {
                 UserLessonStory story = stories.get(i);
                 // The last story has no successor: with 4 stories, rows 0 to 2 get the next lesson
                 // and row 3 gets null.
                 LessonItem next = i + 1 < stories.size() ? lessonOf(stories.get(i + 1), stories.size()) : null;
-                items.add(new LessonItemVM(this, story, lessonOf(story, stories.size()), next));
+                LessonItemVM item = new LessonItemVM(this, story, lessonOf(story, stories.size()), next);
+                items.add(item);
+                if (story.isCompleted()) {
+                    completed++;
+                } else if (open == null && story.isUnlocked()) {
+                    // The first unlocked lesson not yet completed is where the user left off.
+                    open = item;
+                }
             }
+            continueLesson = open;
+            continueAvailable.set(open != null);
+            progress.set(completed + "/" + stories.size());
             activity.setLessons(items);
-        }, e -> activity.showError(e.getMessage())));
-        disposables.add(controller.getLessonsMeta(courseFlow).subscribe(
+        }, e -> activity.showError(e.getMessage()));
+        disposables.add(lessonsQuery);
+        metaQuery = controller.getLessonsMeta(courseFlow).subscribe(
                 meta -> totalScore.set(String.valueOf(meta.getPointsEarned())),
-                e -> activity.showError(e.getMessage())));
+                e -> activity.showError(e.getMessage()));
+        disposables.add(metaQuery);
     }
 
     private static LessonItem lessonOf(UserLessonStory story, int count) {
@@ -99,6 +141,16 @@
         activity.startActivity(new Intent(activity, LessonTitleActivity.class).putExtra("parcelable_course", lessonFlow));
     }
 
+    /**
+     * Opens the lesson where the user left off, the same way a click on its row does; does nothing
+     * when every lesson is completed or none is unlocked.
+     */
+    public final void onContinueClicked() {
+        if (continueLesson != null) {
+            onLessonClicked(continueLesson);
+        }
+    }
+
     public final void onHomeClicked() {
         activity.finish();
     }
